The optical channel selection dialog lets a user pick all channels, exactly one channel, or Limit of Detection. On an instrument with three or more optical channels, a calibration run that covers some but not all of them has no matching choice, so its realtime file gets a suffix that names the wrong channels. Let the user choose any combination of channels in that case, with the suffix naming exactly those channels in the usual order. It must not be possible to proceed with an empty combination. Existing choices, their order, labels and suffixes, and the All default stay unchanged.

The dialog turns one radio choice into a filename suffix. It builds a radio for all channels, one radio per optical channel and one for Limit of Detection, and each radio's listener stores a ready-made string in filenameSuffix. The configuration page then hands the result of getFilenameSuffix to setRealtimeFilenameSuffix, so whatever the dialog records ends up in the name of the realtime file.

The gap comes from the shape of those choices. A radio group gives one answer, and the answers on offer are everything, a single channel, or LOD. Three channels have seven non-empty subsets; All and the three single radios cover four of them, and the three pairs are out of reach. With two channels there are only three subsets, and All plus the two single radios cover every one. So the need starts at three channels, and that is where I want the new choice to appear.

Take three channels whose suffixes are _A470, _B and _C695. Today the All radio records _A470_B_C695 and the single radios record one part each. Someone calibrating the first and third channels has to take the full string, which claims a channel that is not in the run, or one part, which leaves a channel out. With the new choice, ticking the first and third boxes records _A470_C695.

I consider replacing the per-channel radios with checkboxes outright, since All would then just be every box ticked. That changes the dialog for every instrument, including those with one or two channels where nothing is missing, and it leaves LOD as an odd exclusive option beside independent boxes. Adding one more radio for a combination, with its own checkboxes, keeps the one-click choices that exist and confines the new controls to the instruments that need them.

Another route is a radio for every pair, triple and so on. It fits the present loop neatly but grows far too fast: five channels would need twenty-five extra radios on top of All and the singles. One checkbox per channel grows only with the channel count.

The combination radio goes after Limit of Detection, not between the channels and LOD. The existing radios then keep their order and stay next to each other, and the checkboxes sit directly below the radio that governs them. They share the same parent composite. SWT enforces exclusivity only among radio buttons of a parent, so check buttons there neither clear the radios nor get cleared by them.

For the suffix itself I want one rule, not two. The present method streams over opticalChannels and concatenates each channel's suffix. Letting it take the list of channels as a parameter means All passes the full list and the combination passes the ticked ones, so the two cannot drift apart in format. I keep the checkboxes in a LinkedHashMap from button to channel, filled in list order, so the ticked channels come out in list order however the user clicks. Ticking the third box and then the first still gives _A470_C695. Keying by the button also avoids relying on how channels compare with each other.

An empty combination is the case that needs care. If the user selects the combination radio before ticking anything, there is no honest suffix to record. Writing an empty string would let the user proceed with a file that says nothing about its channels, so the proceed button is disabled until at least one box is ticked. createButton returns the button it makes, so I can hold on to it in a field. The button bar is created after the dialog area in JFace, but the field is only used from selection handlers, which run once the dialog is open and the user acts.

While the combination is empty, filenameSuffix keeps the last usable value. If the user moves from All to the combination and cancels without ticking, the getter still returns _A470_B_C695. That matches how the getter behaves around cancelling now: it reports the last recorded choice and does not know how the dialog ended. Whether the configuration page ignores the suffix after a cancel is something to check there, and this change does not alter that question.

Leaving the combination has to undo its effects. Every fixed choice therefore goes through one small method that records its suffix, disables the checkboxes and enables the proceed button again. Without that last step, a user who opens an empty combination and then returns to All would be stuck. Hanging this on the button that gains the selection, and not on the one that loses it, means I do not depend on the order in which SWT sends the two events. The ticks themselves are kept, so coming back to the combination restores the earlier set and its suffix.

Some combinations duplicate other choices: one tick equals a single radio, and all ticks equal All. The strings are identical, so nothing downstream can tell the difference, and forbidding them would only add rules to explain. A dialog object that is opened twice would otherwise keep disposed checkboxes from the first opening, and reading their selection would throw, so the map is cleared before it is filled.

Each checkbox carries the same label as its channel's radio, name plus suffix part, so the user can see what each tick contributes. The combination radio has a plain label without a suffix in brackets, because its suffix changes with the ticks and a text that grows after layout could be cut off. The extra rows make the dialog taller on larger instruments. The base class probably sizes itself to its content, but that has to be confirmed on screen, along with how plain SWT check buttons look beside the project's styled radios.

The comment at the top describes three kinds of choice and a Runnable that writes filenameSuffix, so it has to mention the combination and say more generally that the Runnable records the choice. The statement that All is preselected stays true, since the area still assigns that suffix directly while it is built. The comment on the concatenating method also needs to speak of the channels it is given and no longer of every channel.

A test should pin down four things. With two channels there is no combination radio and no checkbox. With three, the getter still returns the full string straight after the area is built. Ticking the third and then the first box gives _A470_C695. And the proceed button is disabled with no ticks, enabled by the first tick, disabled again when that tick is removed, and enabled when the user goes back to any fixed choice. Tests that drive the buttons must send selection events themselves, because setSelection does not fire one.

@@ -1,8 +1,10 @@
 /*
  * Offers one radio choice for all channels, one per optical channel, and one for Limit of
  * Detection, and records the filename suffix of the selected choice for the caller to read through
- * getFilenameSuffix after the dialog closes. Each radio's listener holds a Runnable that writes
- * filenameSuffix when its button becomes selected. All is preselected and its suffix is assigned
+ * getFilenameSuffix after the dialog closes. With three or more channels it also offers a
+ * combination choice, whose checkboxes pick any of the channels. Each radio's listener holds a
+ * Runnable that records the choice when its button becomes selected. All is preselected and its
+ * suffix is assigned
  * while the area is built, so the getter returns that suffix if the user never changes the choice,
  * and "" before the area exists.
  */
@@ -14,10 +16,13 @@
 import com.jalrivio.ruskin.ui.widgets.RBRTitleAreaDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -33,12 +38,20 @@
     private static final String ALL_NAME = "All";
     private static final String LOD_NAME = "Limit of Detection";
     private static final String LOD_SUFFIX = "_LOD";
+    private static final String COMBINATION_NAME = "Combination of channels";
+
+    /** With fewer channels, All and the single-channel choices already cover every combination. */
+    private static final int MIN_CHANNELS_FOR_COMBINATION = 3;
 
     /**
      * The dialog keeps its own list, so later changes to the caller's list do not change the
      * options.
      */
     private final List<L2RuskinChannel> opticalChannels = new ArrayList<>();
+
+    /** The combination choice's checkboxes with their channels, in the order of opticalChannels. */
+    private final Map<Button, L2RuskinChannel> channelChecks = new LinkedHashMap<>();
+    private Button proceedButton;
     private String filenameSuffix = "";
 
     public OpticalChannelSelectionDialog(Shell parentShell, List<L2RuskinChannel> opticalChannels) {
@@ -52,18 +65,19 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.PROCEED_LABEL, true);
+        proceedButton =
+            createButton(parent, IDialogConstants.OK_ID, IDialogConstants.PROCEED_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite composite = RBRComposite.get(parent);
-        String allSuffix = getAllChannelsSuffix();
+        String allSuffix = getCombinedSuffix(opticalChannels);
         Button allRadio = RBRButton.getRadio(
             composite,
             formatOptionLabel(ALL_NAME, allSuffix),
-            new RadioSelectionListener(() -> filenameSuffix = allSuffix));
+            new RadioSelectionListener(() -> selectSuffix(allSuffix)));
 
         // SWT's setSelection fires no selection event, so the suffix for the preselected All
         // choice is assigned directly on the next line.
@@ -76,25 +90,91 @@
             RBRButton.getRadio(
                 composite,
                 formatOptionLabel(opticalChannel.getCalibrationName(), suffix),
-                new RadioSelectionListener(() -> filenameSuffix = suffix));
+                new RadioSelectionListener(() -> selectSuffix(suffix)));
         }
 
         RBRButton.getRadio(
             composite,
             formatOptionLabel(LOD_NAME, LOD_SUFFIX),
-            new RadioSelectionListener(() -> filenameSuffix = LOD_SUFFIX));
+            new RadioSelectionListener(() -> selectSuffix(LOD_SUFFIX)));
+
+        if (opticalChannels.size() >= MIN_CHANNELS_FOR_COMBINATION) {
+            createCombinationChoice(composite);
+        }
         return composite;
     }
 
     /**
-     * Concatenates every channel's suffix in list order; for example, keys A with wavelength 470
-     * and B with none give "_A470_B". With no channels the result is "", and the label reads "All
-     * ()".
-     */
-    private String getAllChannelsSuffix() {
-        return opticalChannels.stream()
-                              .map(this::getChannelSuffix)
-                              .reduce("", String::concat);
+     * Adds the combination radio and, below it, one checkbox per channel. The checkboxes stay
+     * disabled until the radio is selected.
+     */
+    private void createCombinationChoice(Composite composite) {
+        RBRButton.getRadio(
+            composite,
+            COMBINATION_NAME,
+            new RadioSelectionListener(this::selectCombination));
+
+        // Drops the disposed checkboxes of an earlier opening.
+        channelChecks.clear();
+        for (L2RuskinChannel opticalChannel : opticalChannels) {
+            Button check = new Button(composite, SWT.CHECK);
+            check.setText(formatOptionLabel(
+                opticalChannel.getCalibrationName(),
+                getChannelSuffix(opticalChannel)));
+            check.setEnabled(false);
+            check.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    updateCombination();
+                }
+            });
+            channelChecks.put(check, opticalChannel);
+        }
+    }
+
+    /** Records a choice whose suffix is fixed, and leaves the combination choice if it was active. */
+    private void selectSuffix(String suffix) {
+        filenameSuffix = suffix;
+        setChannelChecksEnabled(false);
+        proceedButton.setEnabled(true);
+    }
+
+    private void selectCombination() {
+        setChannelChecksEnabled(true);
+        updateCombination();
+    }
+
+    /**
+     * Records the suffix of the ticked channels. With none ticked the user cannot proceed, and the
+     * last recorded suffix is kept.
+     */
+    private void updateCombination() {
+        List<L2RuskinChannel> checkedChannels = new ArrayList<>();
+        channelChecks.forEach((check, channel) -> {
+            if (check.getSelection()) {
+                checkedChannels.add(channel);
+            }
+        });
+
+        if (!checkedChannels.isEmpty()) {
+            filenameSuffix = getCombinedSuffix(checkedChannels);
+        }
+        proceedButton.setEnabled(!checkedChannels.isEmpty());
+    }
+
+    private void setChannelChecksEnabled(boolean enabled) {
+        channelChecks.keySet().forEach(check -> check.setEnabled(enabled));
+    }
+
+    /**
+     * Concatenates the given channels' suffixes in list order; for example, keys A with wavelength
+     * 470 and B with none give "_A470_B". With no channels the result is "", and the label of the
+     * All choice reads "All ()".
+     */
+    private String getCombinedSuffix(List<L2RuskinChannel> channels) {
+        return channels.stream()
+                       .map(this::getChannelSuffix)
+                       .reduce("", String::concat);
     }
 
     private String formatOptionLabel(String name, String suffix) {
